The login-order test sets the static `AuthConfig.facebookPlatFormId` to an empty string and never puts it back. The cleanup only resets `sortConfig`, so any later test in the same JVM that expects facebook in the order depends on test ordering.

The drops are also only pinned for the default list. The class comment says they apply after whichever order is chosen, but no case hides the visitor under a cloud list or empties the facebook id under a local order.

Wanted: each test leaves the static state as it found it, and the drops are checked on the cloud and local orders as well.

Today each test builds its answers from two instance fields, `loginList` and `canShowVisitor`. Those are fresh for every test because JUnit creates a new instance per method. It also writes two static fields on `AuthConfig`. `sortConfig` is put back to null by the `@After` method `clear`, and the header comment says that is why `clear` exists. `facebookPlatFormId`, however, is set to `""` in the second half of `localOrderThenDefaultsWithDrops` and is left that way when the test ends.

That matters because the first half of the same test expects facebook to survive the local order. So the untouched value must be a non-empty id, and any test that runs later in the same JVM now sees an empty one. The only reason nothing fails today is that no later assertion in this class expects facebook. The leak is real, and it blocks the new cases I want to add.

The second gap is coverage of the drops. The class comment describes the order as "cloud list, else the local order, else the default list, then the drops". The existing cases only show the visitor drop and the empty-facebook drop on the default list. The cloud case keeps visitor because `canShowVisitor` is true. The local case keeps visitor for the same reason and keeps facebook because the id is still set. Nothing pins that the drops also run after the cloud list or after a usable local order. A regression that applied them only on the fallback path would pass every current test.

For the leak, I remember the value rather than hard-coding a replacement. A new private `facebookPlatFormId` field on the test is filled in a `@Before` method from `AuthConfig.facebookPlatFormId`, and `clear` writes it back next to the `sortConfig` reset.

I prefer this to assigning some literal id in `clear`. I do not want the test to invent an id that the production default may not match, and it keeps the same shape for any other static the tests may touch later. Restoring inside `localOrderThenDefaultsWithDrops` itself would not survive a failed assertion. The `@After` route runs whatever happens, which is why `sortConfig` is already handled there. The header comment mentions only `sortConfig`, so I mend it to say that `clear` also puts the facebook id back. It needs `org.junit.Before`, which is the one import to add.

With that in place I add three small cases, each on a single source and a single drop, so a failure points at one rule.

The first reuses the cloud list `Arrays.asList(4, 99, 2, 5, 1, 6)` with `canShowVisitor` false. Today, with visitor shown, that list gives line, google, visitor, kakaotalk. With the visitor drop applied after the cloud list, it should give line, google, kakaotalk. That holds whichever id maps to visitor, since only that one entry goes and the others keep the cloud's order.

The second uses the local order kakaotalk, visitor, vk, facebook with the facebook id set to empty. The existing case shows this order, with the id intact, gives kakaotalk, visitor, facebook. So the expected result here is kakaotalk, visitor.

The third uses the same local order with `canShowVisitor` false and leaves the facebook id alone. It should give kakaotalk, facebook. This one also checks the cleanup: the facebook id must be back to its original non-empty value, whichever test ran before it.

Edge cases: `vk` is dropped in all three local runs for the same reason it is dropped today, so it adds nothing new. None of the new cases sets `sortConfig` to a blank entry, so none reaches the default list. That path stays covered only by the existing case. The `@Before` runs before the `register` calls inside `refresh`, but it reads only `AuthConfig`, so the order does not matter. No existing assertion is changed or loosened; every current expectation stays as written.

@@ -2,7 +2,7 @@
  * Runs AccountConstants.refreshSortWithCloud against dynamic-proxy cloud and secure services whose
  * answers come from the loginList and canShowVisitor fields, then compares the platform names left
  * in AuthConfig.sort. The order depends on static AuthConfig fields, which is why clear resets
- * sortConfig after each test.
+ * sortConfig and puts back the facebook id remembered before each test.
  */
 package com.bytedance.ttgame.sdk.module.account.platform;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,13 @@
      */
     private Object loginList;
     private boolean canShowVisitor = true;
+    /** The facebook id found before each test; clear writes it back so no test leaks an empty id. */
+    private String facebookPlatFormId;
+
+    @Before
+    public void remember() {
+        facebookPlatFormId = AuthConfig.facebookPlatFormId;
+    }
 
     /** A service whose one asked-for member answers from this test's fields. */
     private <T> void register(Class<T> service) {
@@ -58,6 +66,7 @@
     @After
     public void clear() {
         AuthConfig.sortConfig = null;
+        AuthConfig.facebookPlatFormId = facebookPlatFormId;
     }
 
     @Test
@@ -85,4 +94,29 @@
         AuthConfig.facebookPlatFormId = "";
         assertEquals(Arrays.asList("google", "line", "kakaotalk"), refresh());
     }
+
+    @Test
+    public void cloudListStillDropsHiddenVisitor() {
+        // The drops run after the cloud list too: visitor goes and the rest keep the cloud's order.
+        loginList = Arrays.asList(4, 99, 2, 5, 1, 6);
+        canShowVisitor = false;
+        assertEquals(Arrays.asList("line", "google", "kakaotalk"), refresh());
+    }
+
+    @Test
+    public void localOrderStillDropsEmptyFacebook() {
+        // An empty facebook id drops facebook from a usable local order as well.
+        AuthConfig.sortConfig = new ArrayList<>(Arrays.asList("kakaotalk", "visitor", "vk", "facebook"));
+        AuthConfig.facebookPlatFormId = "";
+        assertEquals(Arrays.asList("kakaotalk", "visitor"), refresh());
+    }
+
+    @Test
+    public void localOrderStillDropsHiddenVisitor() {
+        // Visitor is dropped from the local order while facebook, whose id clear has put back,
+        // keeps its local position.
+        AuthConfig.sortConfig = new ArrayList<>(Arrays.asList("kakaotalk", "visitor", "vk", "facebook"));
+        canShowVisitor = false;
+        assertEquals(Arrays.asList("kakaotalk", "facebook"), refresh());
+    }
 }
